In the goal list, the remaining days label looks the same whatever the deadline. "剩余2天" is drawn like "剩余200天", and an unfinished goal that has run out of time shows "已结束" in the same colour as everything else, so urgent goals are easy to overlook.

Make the label stand out for active goals below 100% progress: one colour when three days or fewer remain, and a stronger one once the deadline has passed. All other goals keep their current look, and the label texts stay as they are. A screen using the list should be able to change the number of days or switch the highlighting off.

The present code in bind reads goal.remainingDays and turns it only into text. Null gives "无期限", a value above 0 gives "剩余${it}天", and 0 or anything below gives "已结束". Nothing in that block touches the colour of remainingDaysText, so the label always has whatever colour the layout gave it. The information about urgency is there, but the user has to read every row to find it.

The number of days alone does not decide whether a goal deserves attention. A completed or cancelled goal with 1 day left needs nothing from the user, and a paused goal was set aside on purpose. An active goal that has already reached 100 percent probably only waits for its status to change, so urging the user there would be noise. I therefore highlight only when the status is GoalStatus.ACTIVE and the progress is below 100.

Two levels seem right, because the label already distinguishes two situations that matter. A deadline that is close can still be met, while one that has passed cannot. The near case gets an orange and the passed case a darker red. The boundary between them has to be the one the text uses, so that a row reading "已结束" never gets the near colour. The text tests it > 0, and the colour choice tests remainingDays <= 0 for the passed case, which is its exact complement.

The limit should be adjustable, and the first question is where to put it. A fourth constructor parameter is the obvious candidate, since the callbacks already live there. However, onItemLongClick is the last parameter, and a caller may pass it as a trailing lambda, which a new parameter after it would break. A settable property, deadlineWarningDays, leaves the constructor as it is and can also change while the list is on screen. GoalActivity builds the adapter once and later feeds it through updateGoals(filteredGoals), and both calls keep compiling unchanged.

The default is 3, so the highlight appears without any change in the calling screen. This is a visible difference for existing users of the adapter, and it is the one being asked for. A value of 0 turns the whole feature off, including the colour for passed deadlines, which gives a screen a simple way back to the present look. I treat negative values the same way instead of throwing, because they have no other sensible meaning here.

Recycling is the main trap. A holder that showed an urgent goal is reused for another one, so setting a colour only in the urgent branches would leave orange or red on rows that should look normal. Every bind must therefore set a colour. For the normal case I keep the label's original colours in the holder when it is created, before any goal has been bound to it. I store the full ColorStateList from textColors rather than a single int, so that any state-dependent colours defined in the layout survive.

Take an active goal with progress 40 and remainingDays 2. Today the label reads "剩余2天" in the layout colour. With the new code the text is the same, the null check and the highlight check let it through, 2 <= 0 is false, 2 <= 3 is true, and the label turns orange. If remainingDays is 0 instead, the text is "已结束" both today and afterwards, but 0 <= 0 now selects the red.

The neighbouring values behave as one would expect. With the default limit, 3 days is still highlighted, because the comparison is inclusive, and 4 days falls through to the layout colours. A goal without a deadline has remainingDays null, so the first branch returns the layout colours and the later comparisons are never reached with null. The same active goal with 2 days left but progress 100 also keeps the layout colours.

When deadlineWarningDays changes, rows already on screen have to follow. Since only one label depends on the setting, I move the label handling out of bind into bindRemainingDays, which bind still calls at the same point. The setter then notifies the range of current goals with a payload, and a payload-aware onBindViewHolder calls only bindRemainingDays. The title, the percent label and the click listeners are not set again for a change that cannot affect them.

The payload path must not swallow real updates. RecyclerView can merge several notifications for one row, so I take the short path only if the payload list is not empty and every entry is the remaining days payload. In any other case the call goes to super, which ends in the ordinary onBindViewHolder and a full bind. An empty list, which RecyclerView passes when it binds a row from scratch, also takes that route. Assigning the value the property already holds returns early and notifies nobody.

The colours are constants in the adapter rather than colour resources. Resources would allow a separate night palette, but I want this change confined to the adapter, and I do not know of existing resource names that suit the purpose. Both shades still have to be checked against the row background, particularly if the app has a dark theme. The label text continues to carry the number of days, so the colour is never the only source of the information.

I read goal.remainingDays once per label update and use that local value for both the text and the colour. The property is probably derived from the current date, and a second read around midnight could otherwise pair a "剩余1天" text with the colour for a passed deadline. For this reason the helper that checks status and progress does not look at the days at all.

Tests should bind an active goal with progress 40 and remainingDays of 4, 3, 1, 0, -1 and null, and check both text and colour. They should then repeat the case of 1 day for each other status and for progress 100, expecting the layout colours. One test should bind an urgent goal and then a normal one to the same holder, since that pins down the recycling behaviour. A last one should set deadlineWarningDays to 0 and check that both highlights disappear from rows already shown.

@@ -3,10 +3,12 @@
  * list and creates a GoalViewHolder per row. Its bind turns each goal's status, progress, current
  * and target values, remaining days and target type into labels and a circular progress view. Taps
  * and long-presses pass the goal to the constructor callbacks, and updateGoals swaps in a whole
- * new list.
+ * new list. deadlineWarningDays controls when the remaining days label of an active goal is
+ * highlighted.
  */
 package com.zenreria.zdzq.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,30 @@
     private val onItemClick: (Goal) -> Unit = {},
     private val onItemLongClick: (Goal) -> Unit = {}
 ) : RecyclerView.Adapter<GoalAdapter.GoalViewHolder>() {
+
+    companion object {
+        const val DEFAULT_DEADLINE_WARNING_DAYS = 3
+
+        private const val FULL_PROGRESS = 100
+
+        // Marks a change that affects only the remaining days label of a row.
+        private const val PAYLOAD_REMAINING_DAYS = "remaining_days"
+
+        private const val COLOR_DEADLINE_NEAR = 0xFFEF6C00.toInt()
+        private const val COLOR_DEADLINE_PASSED = 0xFFC62828.toInt()
+    }
+
+    /**
+     * An active, unfinished goal with at most this many days left has its remaining days label
+     * highlighted, and one whose deadline has passed gets a stronger colour. Zero or a negative
+     * value turns both highlights off.
+     */
+    var deadlineWarningDays: Int = DEFAULT_DEADLINE_WARNING_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, goals.size, PAYLOAD_REMAINING_DAYS)
+        }
 
     // An inner class so that bind can reach the adapter's callbacks; every subview is looked up
     // once here and reused on each bind.
@@ -36,6 +62,10 @@
         private val remainingDaysText: TextView = itemView.findViewById(R.id.remainingDays)
         private val targetTypeText: TextView = itemView.findViewById(R.id.targetType)
 
+        // Rows are recycled, so the layout's own colours are kept here to undo a highlight left
+        // by the previous goal.
+        private val defaultDaysColors: ColorStateList = remainingDaysText.textColors
+
         fun bind(goal: Goal) {
             titleText.text = goal.title
             // A goal with an empty description shows a fixed encouragement line instead of a blank
@@ -73,6 +103,29 @@
             progressPercent.text = "$progress%"
 
             // 设置剩余天数
+            bindRemainingDays(goal)
+
+            // 设置目标类型
+            targetTypeText.text = getTargetTypeText(goal.targetType)
+
+            // 点击事件
+            itemView.setOnClickListener {
+                onItemClick(goal)
+            }
+
+            // Returning true consumes the long press, so a normal click does not also fire after
+            // it.
+            itemView.setOnLongClickListener {
+                onItemLongClick(goal)
+                true
+            }
+        }
+
+        /**
+         * Sets the text and colour of the remaining days label. Runs as part of bind, and on its
+         * own when only deadlineWarningDays has changed.
+         */
+        fun bindRemainingDays(goal: Goal) {
             val remainingDays = goal.remainingDays
             // Null means no deadline label; a positive value such as 3 shows three days remaining,
             // and 0 or any negative value shows that the goal has ended.
@@ -80,20 +133,22 @@
                 if (it > 0) "剩余${it}天" else "已结束"
             } ?: "无期限"
 
-            // 设置目标类型
-            targetTypeText.text = getTargetTypeText(goal.targetType)
-
-            // 点击事件
-            itemView.setOnClickListener {
-                onItemClick(goal)
-            }
-
-            // Returning true consumes the long press, so a normal click does not also fire after
-            // it.
-            itemView.setOnLongClickListener {
-                onItemLongClick(goal)
-                true
-            }
+            remainingDaysText.setTextColor(
+                when {
+                    remainingDays == null || !needsDeadlineHighlight(goal) -> defaultDaysColors
+                    remainingDays <= 0 -> ColorStateList.valueOf(COLOR_DEADLINE_PASSED)
+                    remainingDays <= deadlineWarningDays -> ColorStateList.valueOf(COLOR_DEADLINE_NEAR)
+                    else -> defaultDaysColors
+                }
+            )
+        }
+
+        // Completed, paused and cancelled goals, and goals already at full progress, need no
+        // urging.
+        private fun needsDeadlineHighlight(goal: Goal): Boolean {
+            return deadlineWarningDays > 0 &&
+                goal.status == GoalStatus.ACTIVE &&
+                goal.progress < FULL_PROGRESS
         }
 
         /**
@@ -127,6 +182,16 @@
         holder.bind(goals[position])
     }
 
+    override fun onBindViewHolder(holder: GoalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Notifications for one row can be merged, so the short path is taken only when nothing
+        // but the remaining days label is affected.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_DAYS }) {
+            holder.bindRemainingDays(goals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = goals.size
 
     fun updateGoals(newGoals: List<Goal>) {
